The FAQ screen gives no help when its tabs and pager disagree. A tab whose tag is missing or is not a page index crashes without saying which tab it was. A page of the wrong kind crashes without giving its position. A tab that asks for a page the pager does not have leaves no trace at all. Please have the screen log tab clicks and page changes, and log enough detail in each of these three cases to find the faulty tab or page. Navigation and the exceptions thrown today must stay as they are.

The screen keeps two things in step by position alone. A tab click takes an Integer out of the tapped view's tag, selects that tab and calls setCurrentItem. onPageSelected then reselects the tab and shows whatever pagerAdapter.getItem returns, cast to BaseFragment. Both comments admit that these contracts can be broken, yet nothing is recorded when that happens, so a developer has only the stack trace to go on, or nothing.

The tag read is the first gap. With no tag, the unboxing in `int position = (Integer) v.getTag()` throws a NullPointerException that points at the line but not at the view. With the String "2" as the tag, the ClassCastException names the two types, but again not the tab. I want an error entry written just before the throw, holding the view's own description, the tag and its type. For the String case the entry ends in `2 (java.lang.String)`, and for a missing tag it ends in `null`. The cast then runs on the same value and throws the same exception as now.

The second gap is quieter. ViewPager brings an out-of-range item back to its nearest page without complaint. Say the adapter has four pages, the pager is on position 3 and a tab carries 5. Today setSelection receives 5, setCurrentItem settles on 3, which is already current, and onPageSelected does not fire to correct the strip. The user probably sees a highlighted tab that does not match the page, or no highlight. With the new lines that click also writes a warning: `Tab asked for position 5 but the pager is at position 3, page count 4`. A tag of 2 on the same pager moves it to position 2 and gives no warning.

For that check I compare getCurrentItem with the requested position after the call, instead of testing the position against the page count first. The pager sets its current item before setCurrentItem returns, so the comparison reports what really happened, and it also covers any other reason the pager might not go where it was told. The pager here is a custom subclass, so I prefer to ask it for the outcome than to repeat the library's range rule.

In onPageSelected the cast has the same weakness as the tag. I hold the result of getItem in a local, because the adapter may well build a fragment on each call, and a second call only for logging could create an extra one. If the value is not a BaseFragment, an error entry gives the position and the value. A null page fails the instanceof test too, so it is logged, after which the cast passes and show() throws the NullPointerException it throws today. Typing the local as Object keeps the check independent of the return type getItem declares.

I considered catching these failures, or ignoring a bad tab, and decided against it. They are wiring mistakes, and swallowing them would turn a loud fault into a dead tab. Logging and then letting the existing statement throw keeps the behaviour and adds the missing context. The comment above the tag read should say that the problem is logged first, and the one in onPageSelected should say the same of the cast.

Two debug entries complete the picture: one for the click, with the requested and current positions, and one for each selected page. Read together they tell a swipe from a tab tap, since a swipe has no click entry before it. The volume is small, at most one line per click and one per page change, and I leave onPageScrolled alone because it fires continuously during a drag.

A Robolectric test already builds and sets up this activity, and setup gains no new work in these places, so it should behave as before. New tests could click a tab with a String tag and expect both the error entry and the ClassCastException, click one whose position lies past the last page and expect the warning, and click a valid tab and expect no warning. ShadowLog makes the entries easy to read there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import id.co.quasalix.mokado.GnbSearchMokadoView;
 
 public class MokadoFaqActivity extends TitleActionBarMainActivity {
+
+    private static final String TAG = "MokadoFaqActivity";
 
     private MokadoFaqTabView mokadoFaqTabView;
     private MyViewPagerWrapContent viewPager;
@@ -73,9 +76,15 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem alike, so the tab strip follows either
                 // way. The result of getItem is cast to BaseFragment, so every page the adapter
-                // returns must extend it.
+                // returns must extend it. A page that does not is logged before the failure.
+                Log.d(TAG, "Page selected: position=" + position);
                 mokadoFaqTabView.setSelection(position);
-                ((BaseFragment)pagerAdapter.getItem(position)).show();
+                Object page = pagerAdapter.getItem(position);
+                if (!(page instanceof BaseFragment)) {
+                    Log.e(TAG, "Page at position " + position + " is not a BaseFragment: "
+                            + describeForLog(page));
+                }
+                ((BaseFragment) page).show();
             }
 
             @Override
@@ -88,12 +97,26 @@
             @Override
             public void onClick(View v) {
                 // Each tab view must carry its Integer page index as its tag. A missing tag or a
-                // tag of another type throws here.
-                int position = (Integer) v.getTag();
+                // tag of another type is logged together with its view, and then throws here.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Tab view " + v + " has no Integer page index as its tag: "
+                            + describeForLog(tag));
+                }
+                int position = (Integer) tag;
+                Log.d(TAG, "Tab clicked: position=" + position
+                        + ", current position=" + viewPager.getCurrentItem());
                 mokadoFaqTabView.setSelection(position);
                 // When the position differs from the current page, this also fires onPageSelected
                 // above.
                 viewPager.setCurrentItem(position);
+                // The pager silently moves an out-of-range position to its nearest page, which can
+                // leave the tab strip and the pager out of step.
+                int shownPosition = viewPager.getCurrentItem();
+                if (shownPosition != position) {
+                    Log.w(TAG, "Tab asked for position " + position + " but the pager is at position "
+                            + shownPosition + ", page count " + pagerAdapter.getCount());
+                }
             }
         });
 
@@ -134,4 +157,12 @@
         return "#ee2b2e";
     }
 
+    /**
+     * Gives a value together with its class name, so that a log line shows a wrong type as well as
+     * a wrong value.
+     */
+    private static String describeForLog(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
 }
